Every time the personalization screen opens, and on every change of promotoría, the controller decodes the promotoría's logo JPEG into an image view that it keeps hidden. Nobody sees that picture, so the decode is wasted work on each visit. The screen should avoid decoding the logo while it is hidden. It should still update idPromotor and nombreLogo, and still warn about a missing logo file and fall back as it does today.

RevisaPromotoriaSeleccionada maps the selected alias to idPromotor and nombreLogo, then calls BuscaLogo. BuscaLogo always builds a new Image from "Logos/" + nombreLogo + ".jpg" and puts it into imgLogo. ValoresIniciales runs this first selection directly, because the listener is attached later in initialize. Only after that does it hide lblSeleccionaLogo, cmbPromotorias and imgLogo. So each time the screen loads, the logo is located on the classpath, read and fully decoded, and then the view holding it is hidden at once. Opening this screen always runs this first selection, so this cost is paid on every visit for a picture that never shows.

The decode is not all BuscaLogo does. When the resource is missing, the Image constructor throws IllegalArgumentException. The catch then prints the exception, shows "No encuentra imagen " plus the path, and resets datosvi.nombreLogo to a fixed name that later readers depend on. So I cannot simply skip BuscaLogo while the controls are hidden, because that would drop the fallback. I also rule out caching decoded images per name: it still decodes once per logo, keeps images in memory that are never shown, and leaves the same catch logic to duplicate.

My approach has two parts. First, ValoresIniciales hides the three logo controls before LlenaCmbPromotorias and RevisaPromotoriaSeleccionada run, not after. This changes nothing visible, since the same setVisible(false) calls happen within the same method before the scene is shown. Second, BuscaLogo decodes only when imgLogo.isVisible(). While the view is hidden, it only asks the thread's context class loader whether the resource exists, which is probably how Image resolves a path without a scheme. If the lookup returns null, it throws an IllegalArgumentException inside the same try. The existing catch then prints, warns and resets nombreLogo exactly as before. When the resource exists, imgLogo gets a null image instead of a decoded one, and nothing on this screen reads that image.

Two examples. Suppose nombreLogo resolves to a logo present under Logos. Today the JPEG is decoded and stored in the hidden view. With the change, only a class-loader lookup runs and the view's image is null. idPromotor and nombreLogo end up with the same values. Now suppose nombreLogo names a file that does not exist. Today the constructor throws, the message appears and nombreLogo becomes the fallback. With the change, the lookup returns null and the thrown exception reaches the same catch, so the user sees the same message and nombreLogo is set to the same value. Only the detail text printed to the console after "Mensaje: " may read a little differently.

If imgLogo is ever made visible again, BuscaLogo decodes exactly as it does today, so that path keeps its behaviour. Two comments become false and need rewording: the one in ValoresIniciales about the order of hiding and the first lookup, and the one above archivoLogo about how the path is resolved. A test should check three things with the view hidden. A present logo leaves nombreLogo unchanged and shows no message. A missing logo triggers the warning and the fallback name. A visible view still receives a non-null image.

@@ -70,17 +70,17 @@
 		telefonoAgente.setText(datosvi.telefonoAgente);
 		correoAgente.setText(datosvi.correoAgente);
 
+		// The logo controls are hidden before the first selection is handled, so BuscaLogo only
+		// checks that the logo exists instead of decoding an image nobody sees.
+		lblSeleccionaLogo.setVisible(false);
+		cmbPromotorias.setVisible(false);
+		imgLogo.setVisible(false);
+
 		// The combo is filled and its value set before the listener exists, so the first selection
-		// has to be handled by this direct call.
+		// has to be handled by this direct call. It still updates idPromotor and nombreLogo.
 		LlenaCmbPromotorias();
 
 		RevisaPromotoriaSeleccionada();
-
-		// The logo controls are hidden, but the call above has already updated idPromotor and
-		// nombreLogo.
-		lblSeleccionaLogo.setVisible(false);
-		cmbPromotorias.setVisible(false);
-		imgLogo.setVisible(false);
 		
 	}
     private void LlenaCmbPromotorias() {
@@ -135,12 +135,18 @@
 		String archivoLogo = "";
 
 		// This path has no URL scheme, so JavaFX Image resolves it on the classpath. If the
-		// resource is missing, the constructor throws IllegalArgumentException.
+		// resource is missing, the constructor throws IllegalArgumentException. While imgLogo is
+		// hidden the picture is not decoded: the resource is only looked up, and a missing one
+		// goes through the same catch.
 		archivoLogo = "Logos/" + datosvi.nombreLogo + ".jpg"; 
 
 		try {
 
-			imgLogoPromotor = new Image(archivoLogo); 
+			if (imgLogo.isVisible()) {
+				imgLogoPromotor = new Image(archivoLogo);
+			} else if (Thread.currentThread().getContextClassLoader().getResource(archivoLogo) == null) {
+				throw new IllegalArgumentException("Invalid URL or resource not found: " + archivoLogo);
+			}
 			imgLogo.setImage(imgLogoPromotor); 
 
 		} catch(Exception e) {
